Pushes that reach the relay for a product before any app has connected and bound it are thrown away unconfirmed, so an app that starts a moment late misses them. Such pushes should be held, within a limit, and delivered once the app binds.

Today ReceiveManager reads each push, parses it for the product ID and push ID, and looks up the bound socket in map under the HashMap.class lock. When map.get returns null, nothing happens. The push is lost and no op 3 confirmation is queued. A socket is only bound when that app's Sender reads its first SendMessage. So any push that arrives between the relay connecting and the app sending something is discarded. The same happens after a failed write unbinds a product.

I want ReceiveManager to keep the raw bytes per product when nothing is bound, and the Sender to write them out as soon as it binds the product. The holding store lives on the ReceiveManager instance. That way a fresh init starts empty, just as uninit already drops queued messages. It is guarded by the same HashMap.class lock that covers map. Checking the binding and holding a push happen under one lock, and binding and flushing happen under the same lock, so no push can slip between them.

Each product's queue is a LinkedBlockingQueue created with a capacity of MAX_PENDING_PUSHES, which is 16. Its offer returns false when the queue is full, so anything beyond that is dropped as today without extra code. The flush peeks, writes a type 2 frame, queues the confirmation and only then polls. If a write throws, the IOException leaves the Sender loop as any read error does, and that push stays held for the next bind. The Sender reads receiveManager into a local and skips the flush when it is null. Connector starts before ReceiveManager is assigned, and there is nothing to flush yet at that point.

Example: a push with ID 42 for product 7 arrives while no app is bound. Today it is dropped and unconfirmed. Afterwards it sits in the held queue for "7". When an app owning product 7 sends op 1, that socket receives the push, and an op 3 message with ConfirmID 42 is queued ahead of the op 1. A 17th push for an unbound product 7 is still dropped. A test should pin down ordering, the cap, and that a failed flush keeps the push.

@@ -246,6 +246,12 @@
 
 	private class ReceiveManager extends Thread {
 		boolean shouldStop;
+		/**
+		 * Raw pushes, keyed like map, that arrived while no app socket was bound for their product.
+		 * Guarded by HashMap.class; each product holds at most MAX_PENDING_PUSHES.
+		 */
+		static final int MAX_PENDING_PUSHES = 16;
+		final HashMap<String, LinkedBlockingQueue<byte[]>> pending = new HashMap<String, LinkedBlockingQueue<byte[]>>();
 
 		public ReceiveManager() {
 			super();
@@ -289,9 +295,18 @@
 						int productID = pm.getProductID();
 						long id = pm.getID();
 						synchronized (HashMap.class) {
-							// A push for a product with no bound app socket is dropped and gets no
-							// confirmation.
+							// A push for a product with no bound app socket is held until an app
+							// binds it, up to MAX_PENDING_PUSHES and dropped beyond that; it is
+							// confirmed only once delivered.
 							LocalSocket s = map.get(String.valueOf(productID));
+							if (s == null) {
+								LinkedBlockingQueue<byte[]> q = pending.get(String.valueOf(productID));
+								if (q == null) {
+									q = new LinkedBlockingQueue<byte[]>(MAX_PENDING_PUSHES);
+									pending.put(String.valueOf(productID), q);
+								}
+								q.offer(raw_push_bytes);
+							}
 							if (s != null) {
 								try {
 									AppLogger.d(TAG,"R2. ReceiveManager - while - writeData");
@@ -486,6 +501,23 @@
 												old = null;
 											}
 										}
+										// Held pushes for this product go to the bound socket, oldest
+										// first, and are confirmed; one that fails to write stays held.
+										ReceiveManager rm = receiveManager;
+										LinkedBlockingQueue<byte[]> held = rm == null ? null
+												: rm.pending.get(String.valueOf(sm.getProductID()));
+										while (held != null && !held.isEmpty()) {
+											byte[] raw = held.peek();
+											PushMessageProtos.PushMessage pm = PushMessageProtos.PushMessage
+													.newBuilder().mergeFrom(raw).build();
+											writeData(localSocket.getOutputStream(), raw, 2);
+											send_queue.offer(SendMessageProtos.SendMessage.newBuilder()
+													.setOp(3).setOsType(1)
+													.setProductID(pm.getProductID())
+													.setDevID(devID).setConfirmID(pm.getID())
+													.build());
+											held.poll();
+										}
 									}
 									// clean queue
 									if (!send_queue.isEmpty()) {
